Dialogs built on DDsmDialog can name a default button, so Enter works from the keyboard, but there is no counterpart for backing out: Escape does nothing. Users have to reach for the mouse or tab to the cancel button. Let a dialog name its cancel button through a public `setCancelButton(Button)`, and have Escape act as that button wherever Enter already acts as the default one. A cancel button that is disabled at that moment must not react. Dialogs that name no cancel button, and everything Enter does today, must behave exactly as before.

The base dialog already has half of the usual keyboard convention. A subclass hands a button to setDefaultButton, and keyPressed answers Enter by calling actionPerformed with an event whose source is that button. The other half, Escape for backing out, is absent: keyPressed tests for VK_ENTER and nothing else, so every other key falls through without effect.

The gap matters because these dialogs are built around buttons and a keyboard user can confirm but not retreat. I know that the login window, the registry restore dialog and the event log backup dialog all name a default button, so Enter is in real use. In each of them a stray opening of the dialog probably has to be undone with the mouse or by tabbing to the right button.

I want the new half to look like the existing one: a private cancelButton field, a public setCancelButton beside setDefaultButton, and a second branch in keyPressed. A subclass author who knows one then knows the other. The subclass's own actionPerformed stays the single place where a cancel is carried out, which is important because cancelling may involve more than closing the window, such as recording a result for the code that opened the dialog.

The tempting shortcut is to have Escape call dispose directly for every dialog, with nothing to opt into. I reject that. It would skip whatever a subclass does in its cancel handler, and it would change all existing dialogs at once, including any where leaving halfway is deliberately not offered. With a setter, a dialog that says nothing keeps ignoring Escape.

Take a dialog that has called setDefaultButton(ok) and has a second button named cancel. Pressing Escape gives key code 27. Under the present lines the comparison with VK_ENTER, which is 10, is false, so actionPerformed is never reached. Under the new lines, once the dialog has also called setCancelButton(cancel), the first condition is still false, the second one matches, and actionPerformed receives an event whose getSource is cancel, whose id is ACTION_FIRST and whose command is the empty string.

Pressing Enter in the same dialog gives key code 10. Today that sends an event with ok as the source, ACTION_FIRST as the id and an empty command, and afterwards it sends precisely the same event. The event is now built in one small private method, pressButton, used by both branches, so the two keys cannot drift apart in what they send.

The empty command deserves a thought. A real click carries the button's action command, so a handler that compares command strings instead of sources will not recognise either key. I could pass the real command for Escape only, but then the two keys would behave differently for no visible reason, and changing it for Enter would alter what present handlers get. I keep the empty string for both and say in the setter's comment that the handler should compare the source.

A disabled cancel button is the case where I do not simply copy the Enter branch. A dialog may grey out its cancel button while some step cannot be interrupted, and a mouse click then does nothing. Escape must not become a way around that, so the branch asks isEnabled at the moment the key arrives. Enter has no such check today. Adding one there would be a change of behaviour that nobody has asked for, so I leave it and state the difference in a comment.

Some combinations come out right without extra code. A message box with a single button can pass that same button to both setters, and then either key dismisses it. Passing null to setCancelButton switches Escape off again, just as a null default button makes Enter do nothing. If no button is ever named, both conditions fail and the method returns quietly, as it does now. A button that is hidden but still enabled would react, so a dialog that hides its cancel button should pass null.

The reach of the key is the same as for Enter. InitDialog registers the dialog as a listener for its own key events only, so a press that goes to a child component arrives in keyPressed only if the subclass has also added the dialog as a listener there. I do not widen that, because doing so would also make Enter fire in places where it does not fire today, for instance inside a multi-line text area. The comment beside addKeyListener mentions only Enter and has to name Escape as well, and so do the descriptions at the top of the class.

For existing subclasses the risk is small. The new field is private, so a subclass with its own cancelButton field does not clash with it. A subclass that already declares a method called setCancelButton with the same parameter could clash, which still has to be checked across the program. A subclass that overrides keyPressed without calling the inherited version will not get Escape through this route, but it probably does not get Enter through it either, so nothing is lost.

A test can use a tiny concrete subclass that records the events given to actionPerformed and feed it KeyEvent objects directly. It should pin that Escape without a cancel button records nothing, that Escape with one records exactly one event with that source, ACTION_FIRST and an empty command, that disabling the button silences it and enabling it brings it back, and that setting null silences it too. It should also pin that Enter still yields the default button as the source whether or not a cancel button is set, and that another key such as a letter records nothing.

@@ -2,7 +2,8 @@
  * Base class for AWT dialogs that are modal by default. Construction sets the fonts, the
  * background and the screen size. Each call to show() first moves the dialog so it is centred over
  * its parent frame and stays on the screen. Subclasses supply actionPerformed, which also receives
- * a made-up event from the chosen default button when Enter is pressed on the dialog. All
+ * a made-up event from the chosen default button when Enter is pressed on the dialog, and one from
+ * the chosen cancel button, provided it is enabled, when Escape is pressed. All
  * constructors lead to the three-argument one, which stores the parent before InitDialog runs.
  */
 package COM.ibm.storage.adsm.cadmin.clientgui;
@@ -35,6 +36,11 @@
  * It centers itself over its parent frame, and if the dialog drawn at
  * that location would continue beyond the current screen size, it moves
  * the dialog back onto the screen.
+ * <p>
+ *
+ * Two keys can stand in for buttons: Enter for the button given to
+ * setDefaultButton, and Escape for the one given to setCancelButton.
+ * A key whose button has not been set does nothing.
  */
 public abstract class DDsmDialog extends Dialog
    implements WindowListener, RCConst, GlobalConst, KeyListener {
@@ -42,6 +48,11 @@
     * Source of the event that keyPressed sends on Enter; while it is null, Enter does nothing.
     */
    private Button defaultButton;
+   /**
+    * Source of the event that keyPressed sends on Escape; while it is null or disabled, Escape
+    * does nothing.
+    */
+   private Button cancelButton;
    public Font dialogFont;
    public Font headerFont;
    public Color box3DColor;
@@ -151,6 +162,21 @@
 
    public void setDefaultButton(Button button) {
       defaultButton = button;
+   }
+
+   //----------------------------------------------------------
+   // setCancelButton()
+   //
+   // Names the button that Escape stands in for. The dialog's
+   // actionPerformed is called with this button as the source,
+   // so the handler should compare getSource, not the command.
+   //
+   // The same button may also be the default button, which suits
+   // a dialog with a single button. Passing null turns Escape
+   // off again.
+   //----------------------------------------------------------
+   public void setCancelButton(Button button) {
+      cancelButton = button;
    }
 
    /**
@@ -210,7 +236,8 @@
       this.box3DColor = Color.darkGray;
       this.setFont(dialogFont);
       this.setBackground(SystemColor.control);
-      // The dialog listens to its own key events, which is how keyPressed sees Enter.
+      // The dialog listens to its own key events, which is how keyPressed sees Enter and
+      // Escape.
       this.addKeyListener(this);
       this.scrnSize = this.toolkit.getScreenSize();
    }
@@ -222,15 +249,34 @@
    //-------------------------------------------
    public void windowActivated(WindowEvent e) {}
 
+   //------------------------------------------------------------------
+   // keyPressed()
+   //
+   // Enter acts as the default button and Escape as the cancel button.
+   //------------------------------------------------------------------
    public void keyPressed(KeyEvent e) {
       int key = e.getKeyCode();
-      // Enter calls actionPerformed with the default button as source, ACTION_FIRST as id and an
-      // empty command, so a handler that compares getSource with that button treats it like a
-      // click.
       if ( key == KeyEvent.VK_ENTER &&
            defaultButton != null)
-         actionPerformed(new ActionEvent(defaultButton,
-                                         ActionEvent.ACTION_FIRST,
-                                         ""));
+         pressButton(defaultButton);
+      // Unlike Enter, Escape respects a disabled button, so it cannot be used to leave a dialog
+      // that has greyed out its cancel button for the moment.
+      else if ( key == KeyEvent.VK_ESCAPE &&
+                cancelButton != null &&
+                cancelButton.isEnabled())
+         pressButton(cancelButton);
+   }
+
+   //------------------------------------------------------------------
+   // pressButton()
+   //
+   // Calls actionPerformed with the given button as source, ACTION_FIRST
+   // as id and an empty command, so a handler that compares getSource
+   // with that button treats it like a click.
+   //------------------------------------------------------------------
+   private void pressButton(Button button) {
+      actionPerformed(new ActionEvent(button,
+                                      ActionEvent.ACTION_FIRST,
+                                      ""));
    }
 } // end of class
